Unregistering a download listener through transaction code 3 does nothing when the listener comes from another process. Each incoming binder is wrapped in a fresh listener object, and that wrapper is never the same object as the one stored at registration, so nothing is removed. The callback keeps getting called after the client asked to stop. The same code also crashes with a cast error when this stub is served by any class other than the download service binder. Unregistering should remove the listener that belongs to the same binder, and unsupported hosts should decline the call cleanly.

Code 3 in `onTransact` reads a strong binder from the request and passes it through `DownloadListener2.Stub.asInterface`. It then calls `remove` with the result on the collection returned by `service.getObservers()`. The observers are probably added through `registerListener`, which arrives through code 2 and also goes through `asInterface`. Within one process `asInterface` returns the local stub, so the object is the same both times and removal works. Across processes it probably builds a new proxy on every call. The registered proxy and the proxy built for removal are then two different objects around the same binder. Unless the listener proxy overrides `equals`, which such proxies normally do not, `remove` finds no match and the observer stays in the collection.

What two calls for the same remote listener really share is the binder. The platform hands out one proxy object per remote binder within a process, and `asBinder()` on the stored listener returns exactly that object. So the reliable way to pick the observer to drop is to compare the incoming `IBinder` with each observer's `asBinder()`. I use `equals` on the binder instead of `==` so the code does not depend on that caching detail. This covers both cases. For a local listener `asBinder()` returns the stub itself, which is also what `readStrongBinder` yields in-process.

One option is to give the listener proxy an `equals` based on its binder. That class lives elsewhere and is shared with other users, so I keep the fix inside the transaction that does the removal. Another option is `Iterator.remove`. I avoid it because I do not know what kind of collection `getObservers()` returns. If it is a copy-on-write list, the iterator does not support removal. Instead I iterate as `Object`, collect the matching entries into a `List`, and then call `remove` on each one. `remove` is the only mutation the existing code already relies on. Collecting first also avoids changing the collection while walking it. This needs imports for `ArrayList` and `List`.

The cast is the second problem. `((DownloadHandlerBinder) this)` throws `ClassCastException` for any other subclass of `Stub`. I check `this instanceof DownloadHandlerBinder` before touching the parcel. If the check fails, I delegate to `super.onTransact`, the same path the `default` branch takes for codes this stub does not serve. A host that cannot serve code 3 then treats it as an unknown transaction instead of failing inside the binder thread. The comment above case 3 claimed only that subclass can serve the code. That stays true, but I reword it to describe the guard and the binder-based matching.

Null handling needs care so existing behaviour does not change. Today a null binder becomes a null listener, and `remove(null)` drops a null entry if one was ever registered. I keep that. When the incoming binder is null, the entries that match are the null ones. When it is non-null, only `DownloadListener2` entries whose `asBinder()` equals it match, and a null entry never matches. One deliberate difference is that a binder registered twice now loses all its entries, not just the first. Unregistering a listener should stop every callback to it, so I mention this in the task's spirit rather than hide it.

Take a client in another process that registers listener L, whose binder proxy in the service process is B. It then sends code 3 with the same binder. Today the observers hold proxy P1 around B. The request produces proxy P2 around B, `remove(P2)` returns false, and P1 stays, so L keeps receiving callbacks. With the new lines, `P1.asBinder()` returns B, B equals the incoming binder, P1 is collected, and `remove(P1)` empties the collection. If the same code arrives at a plain `Stub` subclass in a test, today it throws `ClassCastException`. Now it reaches `super.onTransact` and returns false.

The proxy side and codes 1 and 2 do not change. The descriptor and transaction numbers stay as they are, so remote peers built against this layout keep working.

A test should register a listener through a binder and unregister it through a separate wrapper around the same binder. It should then assert that the observers collection is empty. It should also check that a different binder leaves the observers untouched, and that a null binder removes only null entries. A last case should dispatch code 3 to a stub that is not a `DownloadHandlerBinder` and expect false instead of an exception.

@@ -13,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface DownloadHandler extends IInterface {
 
@@ -105,13 +108,30 @@
                         registerListener(DownloadListener2.Stub.asInterface(parcel.readStrongBinder()));
                         parcel2.writeNoException();
                         return true;
-                    // Code 3 has no interface method: it casts this stub to DownloadHandlerBinder
-                    // and removes the listener from that service's observers directly, so only
-                    // that subclass can serve it.
+                    // Code 3 has no interface method: it removes the listener from the
+                    // DownloadHandlerBinder service's observers directly, so only that subclass
+                    // can serve it and other stubs treat it as unknown. Observers are matched by
+                    // their binder, because a remote listener arrives wrapped in a new proxy on
+                    // every call and never equals the proxy stored at registration.
                     case 3:
+                        if (!(this instanceof DownloadHandlerBinder)) {
+                            return super.onTransact(code, parcel, parcel2, flags);
+                        }
                         parcel.enforceInterface(DESCRIPTOR);
-                        DownloadListener2 asInterface = DownloadListener2.Stub.asInterface(parcel.readStrongBinder());
-                        ((DownloadHandlerBinder) this).service.getObservers().remove(asInterface);
+                        IBinder listenerBinder = parcel.readStrongBinder();
+                        DownloadHandlerBinder handlerBinder = (DownloadHandlerBinder) this;
+                        List<DownloadListener2> matches = new ArrayList<>();
+                        for (Object observer : handlerBinder.service.getObservers()) {
+                            boolean same = listenerBinder == null
+                                    ? observer == null
+                                    : observer instanceof DownloadListener2 && listenerBinder.equals(((DownloadListener2) observer).asBinder());
+                            if (same) {
+                                matches.add((DownloadListener2) observer);
+                            }
+                        }
+                        for (DownloadListener2 match : matches) {
+                            handlerBinder.service.getObservers().remove(match);
+                        }
                         parcel2.writeNoException();
                         return true;
                     default:
